The login screen has no way to lock its form while a sign-in attempt is running. Each of the email and password fields and the sign-in buttons would have to be disabled one by one. Today nothing stops a second tap on login, Google, Facebook or the proxy button from starting another attempt while the first is still pending.

The binding should offer one call that enables or disables the whole sign-in form at once, plus a way to ask whether it is currently enabled. The terms and help buttons should stay usable throughout.

The binding holds final references to the login widgets and does nothing else. The activity wires listeners onto them: focus listeners on both edit texts, an editor action listener on the password field, and click listeners on the login, proxy, forgot, register, Google, Facebook and terms buttons. Several of these start network work. Nothing in the binding ties those controls together, so any code that wants to freeze the form during a request has to know the full list and toggle each view itself.

That list is a property of the login layout, and this class already owns the layout's view references. It is the natural home for the grouping. If every caller writes its own loop, the list will drift. A new sign-in option could be added as a field and constructor parameter but forgotten in the activity's disable code, and the form would then be only partly locked.

I group the views once in the constructor into a private array and expose setFormEnabled(boolean) to walk it. The obvious alternative is to hard-code the setEnabled calls inside the method. That would work, but the array sits right next to the field assignments. Anyone adding a new button to the constructor sees the grouping in the same place and is more likely to update it. The array only holds references that are already stored in final fields, so the class still has no mutable state of its own. Enabled state lives on the views.

The array contains emailLayout, emailInput, passwordLayout, passwordInput, loginButton, proxyLoginButton, googleButton, facebookLoginButton, forgotButton and registerButton. I list both the TextInputLayout wrappers and the edit texts. TextInputLayout probably already pushes its enabled state down to its children, but the wrapper is what draws the hint and error, so it should look disabled too. Listing the edit texts explicitly keeps this correct without relying on that propagation. Calling setEnabled twice on the same edit text is harmless.

termsButton and helpButton are left out on purpose. They open informational screens, for example the CGU activity for terms, and start no sign-in. A user waiting on a slow request should still be able to reach them. The logo is not stored and is not interactive, so it plays no part.

isFormEnabled() reports the form state by reading loginButton.isEnabled(). All members of the group are always toggled together, so any one of them is a fair proxy, and the primary button is the least surprising choice. The catch: if a caller toggles loginButton alone elsewhere, the answer follows that button. I state this in the Javadoc rather than keep a separate boolean that could disagree with what the views actually show.

For an example, suppose the user taps login and the activity calls setFormEnabled(false). Under the present lines there is no such method. The login button stays enabled, a second tap fires LoginClickListener again, and the Google button can start its own flow alongside. Under the new lines all ten views report isEnabled() false and the second tap does nothing. termsButton.isEnabled() is still true. When the request fails, setFormEnabled(true) restores all ten, and isFormEnabled() goes from false back to true.

There are edge cases. A disabled password field probably won't deliver IME actions, so LoginEditorActionListener should not fire a submit while the form is locked, though that depends on the platform and I still want to check it on a device. Disabling a focused field may drop focus and so trigger the focus listeners. Those listeners likely only validate, but that also needs a quick check. Facebook's LoginButton is a plain Button subclass, so setEnabled applies to it like the rest.

Existing callers are unaffected. The constructor signature, parameter order and public fields stay exactly as they are, so the activity's construction and listener wiring compile and behave the same. The only additions are an android.view.View import for the array type, the private field, one line of setup in the constructor, and the two methods. The file header claims the class has no binding logic, and the class and constructor Javadoc describe only the stored views. All three need a sentence about the grouping so they stay true.

A test should build the binding over real or mocked views and call setFormEnabled(false). It should check that each of the ten grouped views is disabled, that termsButton and helpButton are untouched, and that isFormEnabled() returns false. It should then call setFormEnabled(true) and check that everything is re-enabled. A separate case could disable only loginButton and confirm that isFormEnabled() follows it, so the documented proxy behaviour stays pinned down.

@@ -1,10 +1,12 @@
 /*
  * Holds direct references to the login screen's widgets. The constructor receives each view and
- * stores it in a final field, with no binding logic or state. Email and password each have an edit
+ * stores it in a final field, with no binding state; its only logic is one helper that enables or
+ * disables the sign-in form as a whole. Email and password each have an edit
  * text plus its TextInputLayout wrapper, and each sign-in option is a separate button.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -17,7 +19,8 @@
 
 /**
  * Unlike the ViewDataBinding classes in this package, it has no dirty flags or rebind step, and
- * its references cannot change after construction.
+ * its references cannot change after construction. The one behaviour it adds is toggling the
+ * enabled state of the sign-in form, so a pending attempt cannot be started twice.
  */
 public final class LoginBinding {
   @NonNull
@@ -64,7 +67,16 @@
   public final MaterialButton helpButton;
 
   /**
+   * The inputs and every control that starts or leads away from a sign-in attempt, toggled
+   * together by setFormEnabled. The terms and help buttons stay usable and are not listed.
+   */
+  @NonNull
+  private final View[] formViews;
+
+  /**
    * Fourteen views are passed but thirteen are kept, because the logo ImageView is not stored.
+   * Ten of the kept views are also grouped as the sign-in form; a new sign-in option must be
+   * added to that group as well as to the fields.
    * Seven parameters are MaterialButtons in a fixed order, so swapping two of them compiles
    * silently and wires the wrong button.
    */
@@ -91,5 +103,26 @@
     this.passwordLayout = passwordLayout;
     this.termsButton = termsButton;
     this.helpButton = helpButton;
+    this.formViews = new View[] {emailLayout, emailInput, passwordLayout, passwordInput,
+        loginButton, proxyLoginButton, googleButton, facebookLoginButton, forgotButton,
+        registerButton};
+  }
+
+  /**
+   * Enables or disables the email and password fields and every sign-in option at once, so the
+   * form can be locked while an attempt is in flight. The terms and help buttons are left alone.
+   */
+  public void setFormEnabled(final boolean enabled) {
+    for (final View view : formViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Reports whether the sign-in form is enabled, read from loginButton. The form is always toggled
+   * as a group, so this only disagrees with the other views if loginButton is toggled on its own.
+   */
+  public boolean isFormEnabled() {
+    return loginButton.isEnabled();
   }
 }
